Logging out of Facebook is a dead end for the rest of the app. The Facebook wrapper hands the library a listener that does nothing, so whether logout succeeded, failed or threw, no event reaches the EventBus or the shared result stream. Login and photo publishing both report their outcomes there. A screen that logs the user out has no way to learn the result and refresh itself, and a failure goes unnoticed. Logout should report its outcome through both channels, as login and publish do. Callers should also be able to get a stream that emits that single outcome and then completes.

The wrapper routes its two asynchronous operations through listeners. onLoginListener and onPublishListener each build a FacebookLoginEvent or FacebookPostEvent, post it to EventBus.getDefault() and push it into the PublishSubject named subject. authorize and share filter that subject by event class. logout is the odd one out. It passes a fresh anonymous OnLogoutListener whose four callbacks are empty, and its own comment says the outcome is ignored. The code is doing what the comment says, but that is the gap. A profile screen that calls Facebook.getInstance().logout() and then wants to update its UI can only guess, probably by checking isAuthorized later, and an onFail or onException from the library is lost without a trace.

The fix rests on the pattern the file already uses. I want a third listener, onLogoutListener, shaped like onLoginListener. onLogout logs and reports success. onThinking only logs. onException reports failure with the throwable's localized message, and onFail reports failure with the reason string. Each outcome goes to EventBus and to the subject, so both channels see the same event. Logout needs its own event type so the existing filters are not confused, so I add FacebookLogoutEvent. Like its two siblings it is an inner class extending SocialEvent with the same (succes, error) constructor.

logout() stays void and keeps its name and signature, because a caller invokes it as a plain statement. Its body shrinks to handing onLogoutListener to mSimpleFacebook.logout. It still calls the library unconditionally, as it does today, so the action itself does not change. Only the reporting does. The comment about the ignored outcome becomes false, so I replace it with one saying where the outcome now goes.

A caller will notice one thing. Every logout() now posts a FacebookLogoutEvent to the default EventBus. Subscribers that listen for FacebookLoginEvent or FacebookPostEvent are keyed on those classes and do not receive it. A subscriber declared for the SocialEvent supertype probably would, because greenrobot's EventBus delivers by event inheritance by default. That is intended: such a subscriber has asked for all social results. On the subject side, authorize filters for FacebookLoginEvent and getShareImageObservable filters for FacebookPostEvent, so streams already handed out by share or authorize ignore the new events.

Next is the Observable form. authorize and share return streams, so the natural counterpart is a deauthorize method returning Observable<SocialEvent>. authorize suggests a shape: start the library call, then return subject.asObservable().filter(...).subscribeOn(Schedulers.io()). I do not copy that shape. The subject is a PublishSubject, so it delivers only what arrives after someone subscribes. authorize gets away with calling login first because login goes through an Activity round trip and cannot answer before the caller subscribes. Logout is different. It probably just closes the session and may call back at once, possibly before the method has returned, and that event would be dropped. A subscriber would then wait forever.

So deauthorize builds the stream with Observable.create. Inside the subscribe callback it first subscribes the incoming subscriber to the subject, filtered to FacebookLogoutEvent, and only then calls mSimpleFacebook.logout(onLogoutListener). Since the filtered subject is subscribed before the library is touched, even a synchronous callback reaches the subscriber. Passing the subscriber itself into the inner subscribe also ties unsubscription together. When the caller unsubscribes, for instance because a bound activity goes away, the subject subscription goes with it.

A side effect is that the logout starts on subscription rather than when the method is called. That is a small difference from authorize, but it is the behaviour an Observable should have, and the one caller that would use this already subscribes right away through AppObservable.bindActivity. I leave off subscribeOn(Schedulers.io()) on purpose. With create doing real work, it would move the library's logout call onto a background thread. Session handling in SimpleFacebook probably expects the thread it was created on, so the call stays on the subscribing thread, which is the main thread for an activity.

The stream ends with take(1). A logout has exactly one outcome. authorize's subject stream never completes, which is awkward, but changing that is not part of this task. For the new method, completing after the first FacebookLogoutEvent means callers do not have to unsubscribe by hand. It also means a later, unrelated logout cannot push a second event into a stale subscriber. A later logout only matters if the first subscriber is still listening, and take(1) has already completed it by then.

The already-logged-out case mirrors authorize's already-logged-in branch. When mSimpleFacebook.isLogin() is false, deauthorize returns Observable.just(new FacebookLogoutEvent(true, null)) without touching the library. That branch emits one item and completes, which matches the take(1) branch, so the stream behaves the same in both cases. The result is typed Observable<SocialEvent>, and in a return statement Java infers just's type parameter from the target, as authorize's assignment already does.

Two examples. A logged-in user calls logout() today: the library logs out, calls the empty onLogout, and nothing is posted anywhere. With the new lines the same call logs "Logged out", posts FacebookLogoutEvent with succes true and error null to EventBus, and pushes the same kind of event into subject. In the second example the user is already logged out and calls deauthorize(). isLogin() returns false, so the stream emits one FacebookLogoutEvent with succes true and error null, then completes, and mSimpleFacebook.logout is never called. If instead the library calls onFail with some reason string, a subscriber to deauthorize receives one FacebookLogoutEvent with succes false and that reason as error, and the stream completes.

The documentation changes too. The class header says results arrive in two listeners and names only authorize and share as stream builders. It now has to name three listeners, include deauthorize, and list logout among the methods that leave results to the channels. I also put a comment on subject saying it carries login, publish and logout results, so anyone adding a new consumer knows to filter by event class.

Edge cases. onException may pass a throwable whose localized message is null, and the login listener already accepts a null error in that case, so the logout listener does the same. mSimpleFacebook is still null until onResume has run. That is true of every instance method here and I leave it alone. Two overlapping deauthorize subscriptions would both take the first logout event. That is acceptable, because both asked about the same session ending.

A test should pin down several things. A successful logout produces exactly one FacebookLogoutEvent on a deauthorize subscriber, followed by completion. onFail's reason and onException's message arrive as the error with succes false. FacebookLoginEvent and FacebookPostEvent pushed into subject are ignored by that stream. The not-logged-in branch never calls the library. It should also check that an outcome delivered synchronously from inside the library's logout call still reaches the subscriber, and that plain logout() posts the event to EventBus.

@@ -1,11 +1,12 @@
 /*
  * Wraps the SimpleFacebook library as a process-wide singleton that logs the user in with fixed
- * permissions and publishes a bitmap as a photo. initialize sets the library configuration once,
- * and onResume must run before the other instance methods because it supplies the SimpleFacebook
- * instance they call. Login and publish results arrive in two listeners, which post each result
- * both to the default EventBus and to a shared PublishSubject. authorize and share turn that
- * subject into Observables filtered by event class, while authorize2 and share2 start the same
- * actions and leave the results to those two channels.
+ * permissions, publishes a bitmap as a photo and logs the user out. initialize sets the library
+ * configuration once, and onResume must run before the other instance methods because it supplies
+ * the SimpleFacebook instance they call. Login, publish and logout results arrive in three
+ * listeners, which post each result both to the default EventBus and to a shared PublishSubject.
+ * authorize, share and deauthorize turn that subject into Observables filtered by event class,
+ * while authorize2, share2 and logout start the same actions and leave the results to those two
+ * channels.
  */
 package biz.jallanix.coloring3d.social;
 
@@ -153,6 +154,36 @@
         }
     };
 
+    /*** LOGOUT LISTENER ***/
+    private OnLogoutListener onLogoutListener = new OnLogoutListener() {
+        @Override
+        public void onLogout() {
+            Log.i(TAG, "Logged out");
+            EventBus.getDefault().post(new FacebookLogoutEvent(true, null));
+            subject.onNext(new FacebookLogoutEvent(true, null));
+        }
+
+        @Override
+        public void onThinking() {
+            Log.i(TAG, "onThinking");
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            Log.i(TAG, "onException: " + throwable);
+            // The error text is the throwable's localized message, which may be null.
+            EventBus.getDefault().post(new FacebookLogoutEvent(false, throwable.getLocalizedMessage()));
+            subject.onNext(new FacebookLogoutEvent(false, throwable.getLocalizedMessage()));
+        }
+
+        @Override
+        public void onFail(String reason) {
+            Log.i(TAG, "onFail: " + reason);
+            EventBus.getDefault().post(new FacebookLogoutEvent(false, reason));
+            subject.onNext(new FacebookLogoutEvent(false, reason));
+        }
+    };
+
     public void authorize2() {
         // Does nothing when a session already exists, so in that case no event is posted at all.
         if (!mSimpleFacebook.isLogin()) {
@@ -162,6 +193,9 @@
 
     /****
      * Authorization
+     */
+    /**
+     * Carries every login, publish and logout result, so each consumer filters by event class.
      */
     PublishSubject<SocialEvent> subject = PublishSubject.create();
 
@@ -241,27 +275,30 @@
     }
 
     public void logout() {
-        // The logout outcome is ignored, so no event reaches EventBus or the subject.
-        mSimpleFacebook.logout(new OnLogoutListener() {
-            @Override
-            public void onLogout() {
-
-            }
-
-            @Override
-            public void onThinking() {
-
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onFail(String reason) {
-
-            }
+        // The outcome goes through onLogoutListener, so EventBus subscribers and the subject
+        // receive a FacebookLogoutEvent just as they receive login and publish results.
+        mSimpleFacebook.logout(onLogoutListener);
+    }
+
+    /**
+     * Logs the user out when subscribed, emits the single FacebookLogoutEvent that describes the
+     * outcome and completes. When no session exists, it emits one success event and completes
+     * without touching the library, mirroring authorize.
+     */
+    public Observable<SocialEvent> deauthorize() {
+        if (!mSimpleFacebook.isLogin()) {
+            return Observable.just(new FacebookLogoutEvent(true, null));
+        }
+
+        return Observable.create(subscriber -> {
+            // The subject is subscribed before the logout starts, because a PublishSubject drops
+            // events emitted earlier and the library may report the outcome right away.
+            subject
+                    .asObservable()
+                    .filter(e -> e instanceof FacebookLogoutEvent)
+                    .take(1)
+                    .subscribe(subscriber);
+            mSimpleFacebook.logout(onLogoutListener);
         });
     }
 
@@ -283,4 +320,10 @@
         }
     }
 
+    public class FacebookLogoutEvent extends SocialEvent {
+        public FacebookLogoutEvent(boolean succes, String error) {
+            super(succes, error);
+        }
+    }
+
 }
